When a settings job test breaks, it often says little about why. If a dialog's list lacks the expected entry, the failure names neither the wanted entry nor those offered. If a press opens no dialog, the test may go on with an older one. If the trip in the sign-out test is uploaded after all, the test just waits for a trip that is never kept.

Make these failures explain themselves, including an unexpected started activity and a wrong kept-trip count. A latest dialog that is no longer showing should fail right there. What the tests check must otherwise stay.

The temperature and language tests both pick an entry from a dialog in the same way: they search the adapter's positions with `first` and pass the result to `performItemClick`. When no entry matches, `first` throws a `NoSuchElementException` whose text mentions neither the text searched for nor the entries in the adapter. A renamed unit, a missing language and a completely wrong dialog therefore all look the same in a test report.

For example, suppose the temperature dialog offers "°C" and "F". Today the search for "°F" ends in that generic exception. With the new helper `choose`, the test fails with `no entry "°F" in the dialog, only [°C, F]`, which points straight at the label. When the entry is there, say at position 1, the same `performItemClick` call runs with the view for position 1, position 1 and id 1, so a passing test presses exactly what it presses now. I collect the entries into a list first, because both the lookup and the message need them.

I put this in one helper rather than attaching a message to each search, since the two tests differ only in the text they look for. The helper takes the `AlertDialog`, not its list, so the callers stay short and no further import is needed. The temperature test still has to check `checkedItemPosition` before pressing, so it holds on to the dialog and reads that position from its `listView`. The `app.idle(100)` call stays in the tests, because it belongs to waiting for the effect and not to choosing the entry.

`shownDialog` has a quieter weakness. It casts whatever `ShadowDialog.getLatestDialog()` returns, and that is the latest dialog shown, not necessarily one still on the screen. If there is none, the cast of null fails without saying that a dialog was expected. If the press did nothing but an earlier dialog exists, that one is returned, and the trouble appears later, in a list or a button that belongs to something else. The helper's own comment promises the dialog that a press has just shown, so I make it hold to that: it reports the latest dialog when it is not an `AlertDialog`, and it asserts `isShowing`. This is a stricter check, but a dialog that a press has just opened should satisfy it.

In the sign-out test the listener ignores `uploadedSuccessfully`, and the wait only watches `stored`. If the upload unexpectedly succeeds, `stored` remains false and the wait for "trip kept" can only run out, which hides the fact that an answer did arrive. I record that callback in `uploaded` and wait for either result. The assertion on `stored` then follows at once, so an upload with `stored` false and `uploaded` true fails with "the trip was uploaded instead of being kept on the phone". Throwing from inside the callback would be shorter, but the helper that calls it may catch the exception or run on another thread, so a flag read by the test is safer.

The `reason` given to `uploadFailedStoredLocally` is also thrown away at present. I keep it and put it in the message of the assertion that one trip is kept. If the count is 0 there, the reader sees why the upload failed as well as the two numbers. How readable that part is depends on what `RequestError` prints, which still has to be checked; a null reason simply prints as null.

In `viewedUrl` the action is compared without any context, and `dataString!!` turns a missing address into a bare null pointer failure. Both failures now include the started intent, which helps when a press opens another screen. The expected action and the returned string are the same as before.

These are test helpers, so I would not write tests for them. It is worth checking by hand that a misspelt entry such as "°X" produces the message with the offered entries, and that all the tests still pass with the `isShowing` assertion in place, since that is the one condition a passing run has not had to meet until now.

@@ -52,10 +52,9 @@
         val main = openSettings()
         assertEquals("°C", main.findViewById<TextView>(R.id.tvTempUnits).text.toString())
         main.findViewById<View>(R.id.bTempUnits).performClick()
-        val list = shownDialog().listView
-        assertEquals(0, list.checkedItemPosition)
-        val fahrenheit = (0 until list.adapter.count).first { list.adapter.getItem(it) == "°F" }
-        list.performItemClick(list.adapter.getView(fahrenheit, null, list), fahrenheit, fahrenheit.toLong())
+        val dialog = shownDialog()
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        choose(dialog, "°F")
         app.idle(100)
 
         assertEquals(UnitSet.TEMP_FAHRENHEIT, UserUnitsModel_.getInstance_(context).data.tempUnit)
@@ -75,9 +74,7 @@
         val cache = CacheStorage_.getInstance_(context)
         cache.putCache("http://127.0.0.1:8089/api/faq", "cached".toByteArray())
         main.findViewById<View>(R.id.bLanguage).performClick()
-        val list = shownDialog().listView
-        val german = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Deutsch" }
-        list.performItemClick(list.adapter.getView(german, null, list), german, german.toLong())
+        choose(shownDialog(), "Deutsch")
         app.idle(100)
 
         assertEquals("de", UserLanguageModel_.getInstance_(context).data)
@@ -90,16 +87,22 @@
     fun signOutDeletesTheLocallyKeptTrips() {
         val main = openSettings()
         var stored = false
+        var uploaded = false
+        var failure: RequestError? = null
         // a trip that could not be uploaded is kept on the phone
         TripSavingHelper_.getInstance_(context).save(null, RecordedTrip().apply { startTime = 1_700_000_000_000; duration = 600; distance = 2500 },
                 object : TripSavingHelper.SaveListener {
-                    override fun uploadedSuccessfully() = Unit
+                    override fun uploadedSuccessfully() {
+                        uploaded = true
+                    }
                     override fun uploadFailedStoredLocally(reason: RequestError?) {
+                        failure = reason
                         stored = true
                     }
                 })
-        app.waitUntil("trip kept") { stored }
-        assertEquals(1, keptTrips())
+        app.waitUntil("trip kept or uploaded") { stored || uploaded }
+        assertTrue("the trip was uploaded instead of being kept on the phone", stored)
+        assertEquals("trips kept after the upload failed with $failure", 1, keptTrips())
 
         main.findViewById<View>(R.id.bSignOut).performClick()
         app.waitUntil("user cleared") { !UserModel_.getInstance_(context).isDataAvailable }
@@ -140,7 +143,23 @@
     }
 
     /** The dialog a press has just shown. */
-    private fun shownDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun shownDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+                ?: throw AssertionError("expected an alert dialog, the latest dialog is $latest")
+        // an earlier dialog stays the latest one when the press opens none
+        assertTrue("the press showed no dialog, the latest one is closed: $dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the entry with this text; if there is none, the failure names the entries offered. */
+    private fun choose(dialog: AlertDialog, entry: String) {
+        val list = dialog.listView
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = entries.indexOf(entry)
+        assertTrue("no entry \"$entry\" in the dialog, only $entries", position >= 0)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
 
     private fun openLinkOf(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -149,8 +168,8 @@
 
     private fun viewedUrl(main: MainActivity_): String {
         val started = app.startedActivity(main)
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        return started.dataString!!
+        assertEquals("action of the started $started", Intent.ACTION_VIEW, started.action)
+        return started.dataString ?: throw AssertionError("no address in the started $started")
     }
 
     private fun keptTrips(): Int {
